The region picker gives no diagnostics when something goes wrong. If the region request fails or the server rejects it, only a toast appears and the empty view is shown. Nothing in the log says why. If the caller passes a code that highlights no row, such as "86" instead of "+86", it fails without a trace. A row whose code is not numeric crashes the screen with no hint of which region caused it. I want log output that explains each of these cases, so a blank list, a missing highlight or a crash can be traced from logcat. The picker's behaviour, its result and its exceptions must not change.

Today the activity reads the incoming code in onCreate, binds the adapter, enqueues the region request, and reacts in three callback branches. onSuccess hides the loading view and either shows the empty view or refills areaCodeList. showError and showBusinessError call their super implementations, hide loading and show the empty view. None of these paths writes to the log. The only trace of a failure is whatever toast the super calls produce, and that is gone once it fades.

The highlight is the quietest problem. The adapter compares selectedCode with the "+"-prefixed display text built in convert. An intent extra of "+86" matches a row whose code is "86", or "086", because Integer.valueOf drops the leading zero. An extra of "86" matches nothing. The list then draws with no highlighted row and nothing says why. A caller that passes the bare number gets no signal at all. The existing comments describe this trap, but a comment does not help someone reading logcat.

The second problem is the numeric parsing. convert runs Integer.valueOf(data.getCode()) for every drawn row, and onListItemClick runs Integer.parseInt on the tapped row's code. If the server sends a non-numeric code such as "abc", either call throws NumberFormatException. The stack trace points at the adapter or the click handler, but it does not say which region or which position held the bad value. That is exactly what is needed to find the server data at fault.

I use android.util.Log with a private static TAG constant. The file already relies on the Android platform and adds no logging dependency, so Log is the natural choice. The nested AreaCodeAdapter is static but sits inside the activity, so it can read the outer private TAG directly. I do not thread a logger through its constructor.

In onCreate I classify selectedCode right after reading it. For null I log at debug level that nothing will be highlighted. When the value does not start with "+", I log a warning that names the value and says it will never match. When it does start with "+", I log at debug level which code is expected. The "86" versus "+86" case thus shows up before any network traffic happens. I do not normalise the value by adding the missing "+". That would change which row a caller sees highlighted, and the task is diagnostics, not a behaviour change.

Whether the selected code actually matches a loaded row can only be known after onSuccess. For that I add a small private helper, logSelectionMatch. It walks the loaded list and builds the same StringUtils2.concat("+", Integer.valueOf(code)) text the adapter builds. It logs the matching region if there is one, or a warning saying the code matches none of the list's regions. The helper must never throw, because onSuccess must still reach setSelectedCode and notifyDataSetChanged as it does today. So it catches NumberFormatException per row, counts those rows and skips them. The count goes into the no-match warning. When a row fails to parse, the helper only counts it. convert still throws when it draws that row, as before. For a null selectedCode the helper returns at once, because onCreate has already explained that case.

I could instead put the match check inside convert, but that is a poor fit. convert runs per visible row and again on every scroll. It only sees the rows on screen, so it cannot tell that no row in the whole list matches. A single pass over the list in the success callback gives one clear line per load.

In the callback itself I log the outcome of each branch. For an empty result the warning tells apart a null list from an empty one and includes requestCode, since the callback receives it. For a non-empty result I log the region count at debug level. showError logs the error string after its super call. showBusinessError logs the business code and message. The calls to hideLoading and showEmptyView keep their order and remain in every branch that had them, so what the user sees is unchanged.

For the parsing failures I wrap the two calls in try/catch blocks that log and then rethrow the same exception. In convert the error line names the position, the region and the raw code. In onListItemClick it names the tapped position, region and code. Rethrowing matters. Swallowing the exception would let a bad row draw with some invented text, or return some invented result to the caller. Both would change behaviour and hide a data problem that should stay loud. Integer.parseInt(null) also throws NumberFormatException, so a null code is covered by the same catch.

In the click handler I move the parse ahead of creating the Intent and store the result in a local int, which then goes into putExtra. Creating an Intent has no side effects, so this reordering changes nothing observable. On success I log the returned code and region at debug level. This helps tell a wrong pick from a wrong mapping on the caller's side. The result still carries the plain integer, so a caller reading getIntExtra(EXTRA_DATA_AREA_CODE, 0) and expecting 852 for Hong Kong still gets 852.

I update the comment above the convert parsing so it says a non-numeric code is logged and still throws. The other comments in the touched regions stay accurate. The onCreate comment about "+86" versus "86" is still true, and the notify-ordering comment still holds, because logSelectionMatch runs before setSelectedCode and notifyDataSetChanged. I leave onDestroy alone. Its cancellation is a silent cleanup, and logging it would add noise without answering any real question.

Two examples. First, the caller passes "86" and the server returns rows for "86" and "852". Today the list draws with no highlight and the log is silent. With the change, onCreate warns that "86" has no leading "+", the success callback logs that 2 regions arrived, and the helper warns that 86 matches none of 2 regions. Second, the caller passes "+852" and one row has the code "abc". Today the list crashes in convert when that row is drawn. The stack trace carries only the NumberFormatException message. With the change, the helper first logs the match for the 852 region. Then convert logs the row's position, region and code "abc" before the same exception propagates. The crash is unchanged, but its cause can now be found.

A test could pin down that behaviour survives. A tap on a row coded "852" must still return 852 as an int. A non-numeric code must still raise NumberFormatException from the click handler. Empty and error responses must still end in the empty view. The log output itself is best checked under Robolectric's ShadowLog. One check is that a selectedCode without "+" produces the warning. Another is that a response where no row matches produces the no-match warning, with the bad-row count when applicable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
     @BindView(R2.id.area_close_iv)
     ImageView closeIv;
 
+    private static final String TAG = "AreaCodeActivity";
+
     private AreaCodeAdapter adapter = null;
     /**
      * The adapter receives this list when it is created, and the callback clears and refills it in
@@ -84,6 +87,14 @@
         // compares it with the "+"-prefixed display text, so "+86" highlights the row whose code
         // is "86", while "86" highlights nothing.
         selectedCode = getIntent().getStringExtra(EXTRA_DATA_AREA_CODE);
+        if (selectedCode == null) {
+            Log.d(TAG, "No area code passed in, no row will be highlighted");
+        } else if (!selectedCode.startsWith("+")) {
+            // Without the plus sign the highlight can never match; report it instead of failing quietly.
+            Log.w(TAG, "Area code \"" + selectedCode + "\" has no leading \"+\", no row will be highlighted");
+        } else {
+            Log.d(TAG, "Area code to highlight: " + selectedCode);
+        }
         // The adapter must exist before loadAreaCodes runs, because the success callback calls
         // methods on it.
         initListView();
@@ -109,9 +120,19 @@
     void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions map straight to adapter items because no header views are added.
         AreaCodeModel areaCodeModel = adapter.getItem(position);
+        int code;
+        try {
+            code = Integer.parseInt(areaCodeModel.getCode());
+        } catch (NumberFormatException e) {
+            // Record which row broke before the exception propagates as it always has.
+            Log.e(TAG, "Tapped row " + position + " (" + areaCodeModel.getRegion()
+                    + ") has a non-numeric code: " + areaCodeModel.getCode(), e);
+            throw e;
+        }
+        Log.d(TAG, "Returning area code " + code + " for " + areaCodeModel.getRegion());
         Intent intent = new Intent();
         // The result carries getCode() as an int, without the "+" added for display.
-        intent.putExtra(EXTRA_DATA_AREA_CODE, Integer.parseInt(areaCodeModel.getCode()));
+        intent.putExtra(EXTRA_DATA_AREA_CODE, code);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -140,10 +161,14 @@
                 // A null or empty result shows the empty view and leaves any existing rows
                 // untouched.
                 if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "Region request " + requestCode + " returned "
+                            + (list == null ? "no list" : "an empty list") + ", showing the empty view");
                     AreaCodeActivity.this.showEmptyView();
                 } else {
+                    Log.d(TAG, "Region request " + requestCode + " returned " + list.size() + " regions");
                     areaCodeList.clear();
                     areaCodeList.addAll(list);
+                    logSelectionMatch(list);
                     // The selected code is set before notifying, so the first drawing pass already
                     // highlights the matching row.
                     adapter.setSelectedCode(selectedCode);
@@ -156,6 +181,7 @@
                 // Both error paths end the same way as an empty result: loading is hidden and the
                 // empty view is shown.
                 super.showError(context, error);
+                Log.w(TAG, "Region request failed: " + error);
                 AreaCodeActivity.this.hideLoading();
                 AreaCodeActivity.this.showEmptyView();
             }
@@ -165,10 +191,38 @@
                               int code, String msg, List<AreaCodeModel> o,
                               boolean displayTip, boolean displayAlert) {
                 super.showBusinessError(context, code, msg, o, displayTip, displayAlert);
+                Log.w(TAG, "Region request rejected with code " + code + ": " + msg);
                 AreaCodeActivity.this.hideLoading();
                 AreaCodeActivity.this.showEmptyView();
             }
         });
+    }
+
+    /**
+     * Reports whether the passed-in code matches any loaded row, using the same "+"-prefixed text
+     * the adapter compares, so a missing highlight can be traced to its cause. Never throws.
+     */
+    private void logSelectionMatch(List<AreaCodeModel> list) {
+        if (selectedCode == null) {
+            return;
+        }
+        int badCodes = 0;
+        for (AreaCodeModel model : list) {
+            String areaCode;
+            try {
+                areaCode = StringUtils2.concat("+", Integer.valueOf(model.getCode()));
+            } catch (NumberFormatException e) {
+                // Only counted here; the adapter reports and throws when it draws this row.
+                badCodes++;
+                continue;
+            }
+            if (areaCode.equals(selectedCode)) {
+                Log.d(TAG, "Highlighting " + model.getRegion() + " for " + selectedCode);
+                return;
+            }
+        }
+        Log.w(TAG, "Area code " + selectedCode + " matches none of " + list.size() + " regions"
+                + (badCodes > 0 ? " (" + badCodes + " with non-numeric codes)" : ""));
     }
 
     @Override
@@ -210,8 +264,16 @@
         public void convert(ViewHolder holder, AreaCodeModel data, int position) {
             holder.setText(R.id.tv_country, data.getRegion());
             // Parsing through Integer.valueOf drops leading zeros, so the code "086" is shown as
-            // "+86"; a non-numeric code throws.
-            String areaCode = StringUtils2.concat("+", Integer.valueOf(data.getCode()));
+            // "+86"; a non-numeric code is logged with its row and still throws.
+            Integer code;
+            try {
+                code = Integer.valueOf(data.getCode());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Row " + position + " (" + data.getRegion() + ") has a non-numeric code: "
+                        + data.getCode(), e);
+                throw e;
+            }
+            String areaCode = StringUtils2.concat("+", code);
             holder.setText(R.id.tv_area_code, areaCode);
             RelativeLayout areaItem = (RelativeLayout) holder.getConvertView().findViewById(R.id.area_item);
 
